On the empty followed-content screen, recommended communities always come first and recommended users after them, whichever feed is empty. That suits the community and combined feeds. On the followed-members feed, however, people are what the reader is missing, and they have to scroll past every community to find someone to follow. On that feed, please list recommended users ahead of recommended communities. The other two feeds keep today's order. Exposure events should be sent in the order the lists appear on screen, with unchanged contents. Existing callers must keep working as they are.

The fragment builds one adapter for recommended communities and one for recommended users, then joins them with ConcatAdapter(communityAdapter, userAdapter). That argument order is fixed, and a ConcatAdapter shows its children in the order it receives them. The feed type plays no part in it, although the fragment already has the type available. As a result, a MEMBERS feed that is empty because the reader follows nobody still opens with communities, and the people who would fill that feed sit below them.

Suppose a MEMBERS feed receives two communities and three users. Under the present line, the communities take rows 0 and 1 and the users take rows 2 to 4. With the user adapter first, the users take rows 0 to 2 and the communities take rows 3 and 4. For an ALL or COMMUNITY feed with the same data, the rows stay as they are now, because the else branch passes the adapters in today's order.

I want the decision in one place, since two pieces of code need it: the adapter setup and the exposure reporting. A private property, usersFirst, derived from type does that. I write it as a when over the three FollowedObjType values rather than a comparison with MEMBERS, so that each feed's order is spelled out in the same style as typeLabel. If the arguments are missing, type falls back to COMMUNITY, so usersFirst is false and that case keeps communities on top.

I considered making the order an extra parameter of newInstance. FollowedObjPostDetailFragment calls newInstance(type), and the type alone already says which list matters more, so a second argument would only let a caller contradict the first. Deriving the order inside the fragment leaves that call untouched. Reordering in the view model would not help either: the two lists arrive as separate properties of RecommendListBean, and their relative order on screen is decided only where the ConcatAdapter is built.

Exposure reporting needs the same treatment. Today reportExposure loops over communityList and then over userList, which mirrors the present screen. If only the adapters changed places, the MEMBERS events would go out in the opposite order to the rows. For the example above, the second arguments run 1, 1, 2, 2, 2 now and should run 2, 2, 2, 1, 1 afterwards. I split the two loops into reportCommunityExposure and reportUserExposure so that each loop exists once and reportExposure only chooses their sequence. Every event keeps its label, its 1 or 2, and its id or username, so counts per item do not move.

Refreshing a single row after a follow needs care, because the comment above the user position observer says that user row 0 appears after every community row. That stops being true for MEMBERS, so the comment has to change. The emitted position is local to the child adapter, and ConcatAdapter translates it to a combined position. In the example, local user position 0 maps to combined row 2 today and to row 0 once users lead. The observer itself should need no change, provided it finds the user adapter without relying on its index among the children, which is worth confirming.

Empty lists need no special handling. If a MEMBERS feed receives no users, the user adapter contributes no rows and the communities start at row 0, exactly as now. In the reverse case, with users only, the order of the adapters makes no difference. Pressing switchBar reloads and leads to a fresh emission, which builds a new ConcatAdapter through the same branch, so the order holds after each switch. One thing to check on screen is whether either item layout assumes it sits at the top or bottom of the combined list, for instance in its spacing.

A test should pin the child order of the ConcatAdapter for all three types, with MEMBERS as the only one that starts with the user adapter. It should also compare the sequence of exposure events with that order and check that the set of events matches today's. A last case should emit user position 0 on a MEMBERS feed holding both lists, and expect combined row 0 to be refreshed rather than the first community row.

@@ -72,6 +72,15 @@
         arguments?.getParcelable(KEY_TYPE) ?: FollowedObjType.COMMUNITY
     }
     /**
+     * Whether recommended users are listed before recommended communities. This holds only for the
+     * MEMBERS feed, where people to follow are what the reader is missing.
+     */
+    private val usersFirst: Boolean
+        get() = when (type) {
+            FollowedObjType.MEMBERS -> true
+            FollowedObjType.ALL, FollowedObjType.COMMUNITY -> false
+        }
+    /**
      * Passed as the first argument to every analytics call in this fragment.
      */
     private val typeLabel: String
@@ -188,7 +197,12 @@
                     }
                 }
             )
-            binding.recommendList.adapter = ConcatAdapter(communityAdapter, userAdapter)
+            // The list that matters most to the current feed comes first.
+            binding.recommendList.adapter = if (usersFirst) {
+                ConcatAdapter(userAdapter, communityAdapter)
+            } else {
+                ConcatAdapter(communityAdapter, userAdapter)
+            }
             // The listener is set again on each emission. A click reloads with the same
             // sourcePage, and the resulting emission rebuilds the list.
             binding.switchBar.setOnClickListener {
@@ -206,8 +220,8 @@
                     ?.notifyItemChanged(it)
             }
         }
-        // Same as above for the user adapter. Because users follow communities in the
-        // ConcatAdapter, user row 0 appears after every community row.
+        // Same as above for the user adapter. The emitted position is local to that adapter, so it
+        // stays correct whether users are listed before or after the communities.
         viewModel.getUserPosition().observe(viewLifecycleOwner) {
             val concatAdapter = binding.recommendList.adapter
             if (concatAdapter is ConcatAdapter) {
@@ -223,13 +237,32 @@
     }
 
     /**
-     * Sends one exposure event per item: communities with 1 and their id, users with 2 and their
-     * username. Empty lists send nothing.
+     * Sends one exposure event per item, in the order in which the two lists are shown. Empty
+     * lists send nothing.
      */
     private fun reportExposure(recommendList: RecommendListBean) {
+        if (usersFirst) {
+            reportUserExposure(recommendList)
+            reportCommunityExposure(recommendList)
+        } else {
+            reportCommunityExposure(recommendList)
+            reportUserExposure(recommendList)
+        }
+    }
+
+    /**
+     * Reports each community with 1 and its id.
+     */
+    private fun reportCommunityExposure(recommendList: RecommendListBean) {
         for (community in recommendList.communityList) {
             GGSMD.reportFollowSortRecommendExposure(typeLabel, 1, community.communityId?.toString())
         }
+    }
+
+    /**
+     * Reports each user with 2 and their username.
+     */
+    private fun reportUserExposure(recommendList: RecommendListBean) {
         for (user in recommendList.userList) {
             GGSMD.reportFollowSortRecommendExposure(typeLabel, 2, user.username)
         }
